The plugin test checks the time zone answer only for two zones whose offsets are whole hours, so a conversion that drops the minutes of zones such as India or Newfoundland would pass unnoticed. Only one daylight-saving case is checked, and the id is checked only for the first zone. Each remaining feature has a similar gap. Nothing shows that a referrer failure is independent of the stored referrer values, or that the same host answers again once the service recovers. The order of the review checks, a repeated tracking call and exit without the test's own listeners are also untested. These cases should be covered.

Today the time zone test sets the default zone to Asia/Seoul, reads `id` and `offset` from the answer, then switches to America/New_York and reads only the offset. Both zones sit a whole number of hours from UTC, 540 and -300 minutes. A plugin that computed hours and multiplied by 60, or truncated while dividing milliseconds, would produce exactly these numbers. The interesting part of reporting an offset in minutes, rather than hours, is therefore never exercised.

I want zones whose offsets carry minutes. Asia/Kolkata is UTC+5:30, giving 5 × 60 + 30 = 330. Asia/Kathmandu is UTC+5:45, giving 345, which also catches any rounding to the nearest half hour. America/St_Johns is UTC-3:30, giving -210. That is the one that would expose a sign error in the minutes part: a truncation toward zero of hours followed by a separately signed minute would give -150 or -180 instead of -210. These three values follow from the standard offsets alone, so they hold regardless of the date the test runs.

The existing comment states that daylight saving is left out, and it proves that with one northern-hemisphere zone. A bug that picked the offset for "now" would fail in New York only in the northern summer and pass in winter. Adding Europe/London, which must report 0 all year even though it is UTC+1 in summer, and Australia/Sydney, which must report 600 even in its summer at UTC+11, means that whichever half of the year the test runs in, one of the zones is in daylight time. UTC itself deserves a case of its own: the id must come back as "UTC" and the offset as 0.

Writing every one of these as set-default, call, get data, check id, get offset would be repetitive. I plan a small helper that makes a zone the default, calls getTimeZone, asserts that the reported id equals the one set and returns the offset. With it, the existing test keeps its 540 and -300 checks but now also confirms the New York id, which it skipped before. That is a sharpening, not a loosening: every assertion in the current body survives.

For the data of successful calls I also want a counterpart to the existing `error` helper. `error` asserts that `success` is false and uses the whole answer as the message, which makes a failing run readable. Successful calls today go straight to `getJSONObject("data")`; when a call unexpectedly rejects, that throws a JSONException about a missing key and hides the actual error text. A `success` helper that asserts `success` is true with the answer as message and then returns the data gives the same readability on the other side. New tests use it. The time zone helper uses it too, so the two time zone checks that were inside the old test now also assert success. The exit test already relies on `optBoolean("success")` being true for resolved calls, so that is the shape of a resolved answer.

The install referrer tests set system properties that the stub referrer service reads. The rejection test flips `stub.referrer.response` between "1" and "2" and gets different messages from consecutive calls. That tells me the stub reads the property on each connection, not once per host. The success test leaves the response property unset, and tearDown clears it, so an unset property means the service answers normally.

Two things are missing there. First, the failure tests never have referrer values ready, so they do not show that a refused connection wins over data the service would otherwise hand out. Second, nothing shows recovery. After a rejection, the plugin might keep a broken client around, or keep a pending call, and fail every later request.

So one new test sets the URL, the click time and response "1". It expects "Connection couldn't be established.", then clears only the response property. It then expects the same bridge to resolve with the URL and click time that were set. Another sets values together with response "2" and expects "API not available on the current Play Store app." on two calls in a row, so the refusal is stable rather than a one-off.

For example, with url "utm_source=newsletter&utm_campaign=spring", clickTime "1700000123" and response "1", the first call answers with success false and that connection message. After the response property is cleared, the second call answers with success true, `referrerUrl` equal to that string and `referrerClickTime` equal to 1700000123L. Under the present tests no input reaches that second step at all.

The review tests show the order of checks only partly. With nothing installed, the call rejects with "google service not available". With com.google.android.gms alone it gets as far as "Request review flow Failed", and with com.android.vending too it succeeds. The one combination never tried is the Play Store without Play services. The comment on the first test says the call rejects at once without the gms package. So installing only com.android.vending must still give "google service not available", which pins down that the services check comes first and that the store is not accepted as a substitute.

Tracking authorization is documented as always accepted, but it is called only once. A second call on the same bridge should be accepted as well. That is a cheap way to show the answer is not a one-time grant, and I use the new `success` helper for it so a surprise rejection prints its reason.

The exit test sets both listeners itself before calling exitApp, so it shows clearing of listeners the test installed. It does not show that exitApp behaves the same when the test has set nothing, with only whatever the host itself may have registered. I do not want to assert what the listeners are before the call, because the plugin or the host probably registers some on load and I have not checked that. After the call, though, both must be null, the call must have answered success, and ShadowProcess must report the process killed. Robolectric resets ShadowProcess between tests, so the kill seen there belongs to this test's call.

Nothing in the plugin changes and no existing assertion is weakened. The rewritten time zone test asserts strictly more than before. tearDown already restores the saved default zone and clears all three referrer properties, which covers every new test because they touch only those same JVM-wide settings. I also add a sentence to the header comment describing the success and error helpers, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * covering time zone, install referrer, review, tracking and exit. Referrer answers are set
  * through stub.referrer system properties, and install adds packages to Robolectric's package
  * manager. setUp saves the default TimeZone, and tearDown restores it and clears the properties,
- * since both are JVM-wide and would carry into other tests.
+ * since both are JVM-wide and would carry into other tests. The success and error helpers assert
+ * the outcome of a call with the whole answer as the failure message.
  */
 package co.telrenix.plugins.forcetellerapp;
 
@@ -67,17 +68,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that the call succeeded, using the whole answer as the failure message, and returns
+     * its data.
+     */
+    private static JSONObject success(JSONObject answer) throws Exception {
+        assertTrue(answer.toString(), answer.optBoolean("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Makes the named zone the default, checks that getTimeZone reports that zone's id and returns
+     * the offset it reports.
+     */
+    private int offsetOf(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        JSONObject data = success(call("getTimeZone"));
+        assertEquals(id, data.getString("id"));
+        return data.getInt("offset");
+    }
+
     @Test
     public void timeZoneIsTheDefaultZoneWithItsStandardOffsetInMinutes() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        JSONObject data = call("getTimeZone").getJSONObject("data");
-        assertEquals("Asia/Seoul", data.getString("id"));
         // Seoul is UTC+9, so 9 × 60 = 540 minutes.
-        assertEquals(540, data.getInt("offset"));
+        assertEquals(540, offsetOf("Asia/Seoul"));
         // Daylight saving is left out: New York reports -300 all year.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The standard offset of UTC-5 gives -5 × 60 = -300.
-        assertEquals(-300, call("getTimeZone").getJSONObject("data").getInt("offset"));
+        assertEquals(-300, offsetOf("America/New_York"));
+    }
+
+    @Test
+    public void timeZoneKeepsTheMinutesOfZonesThatAreNotWholeHoursAway() throws Exception {
+        // India is UTC+5:30, so 5 × 60 + 30 = 330.
+        assertEquals(330, offsetOf("Asia/Kolkata"));
+        // Nepal is UTC+5:45, so 5 × 60 + 45 = 345, not rounded to a half hour.
+        assertEquals(345, offsetOf("Asia/Kathmandu"));
+        // Newfoundland is UTC-3:30, so -(3 × 60 + 30) = -210, not -150 or -180.
+        assertEquals(-210, offsetOf("America/St_Johns"));
+    }
+
+    @Test
+    public void timeZoneOfUtcHasNoOffset() throws Exception {
+        assertEquals(0, offsetOf("UTC"));
+    }
+
+    @Test
+    public void timeZoneLeavesOutDaylightSavingOnBothHemispheres() throws Exception {
+        // London reports 0 all year, even while its clocks are at UTC+1.
+        assertEquals(0, offsetOf("Europe/London"));
+        // Sydney is UTC+10 in standard time and UTC+11 in its summer, so 10 × 60 = 600.
+        assertEquals(600, offsetOf("Australia/Sydney"));
     }
 
     @Test
@@ -94,6 +134,20 @@
     }
 
     @Test
+    public void installReferrerIsAnsweredAgainOnceTheServiceRecovers() throws Exception {
+        System.setProperty("stub.referrer.url", "utm_source=newsletter&utm_campaign=spring");
+        System.setProperty("stub.referrer.clickTime", "1700000123");
+        System.setProperty("stub.referrer.response", "1");
+        // Referrer values that are ready make no difference while the service does not answer.
+        assertEquals("Connection couldn't be established.", error(call("getInstallReferrerDetails")));
+        // Without a response property the service answers, and the same host now resolves.
+        System.clearProperty("stub.referrer.response");
+        JSONObject data = success(call("getInstallReferrerDetails"));
+        assertEquals("utm_source=newsletter&utm_campaign=spring", data.getString("referrerUrl"));
+        assertEquals(1700000123L, data.getLong("referrerClickTime"));
+    }
+
+    @Test
     public void installReferrerIsRejectedWhenTheServiceDoesNotAnswer() {
         System.setProperty("stub.referrer.response", "1");
         // Each response property value gives its own rejection message.
@@ -103,8 +157,25 @@
     }
 
     @Test
+    public void installReferrerStaysRejectedWhileTheApiIsUnavailable() {
+        System.setProperty("stub.referrer.url", "utm_source=search");
+        System.setProperty("stub.referrer.clickTime", "1700000000");
+        System.setProperty("stub.referrer.response", "2");
+        // Asking twice gives the same rejection, whatever referrer values are ready.
+        assertEquals("API not available on the current Play Store app.", error(call("getInstallReferrerDetails")));
+        assertEquals("API not available on the current Play Store app.", error(call("getInstallReferrerDetails")));
+    }
+
+    @Test
     public void reviewIsRejectedWithoutPlayServices() {
         // With no com.google.android.gms package installed, the call rejects at once.
+        assertEquals("google service not available", error(call("requestReview")));
+    }
+
+    @Test
+    public void reviewIsRejectedWithThePlayStoreButWithoutPlayServices() {
+        install("com.android.vending");
+        // The Play services check comes first, so the Play Store alone does not get past it.
         assertEquals("google service not available", error(call("requestReview")));
     }
 
@@ -122,6 +193,8 @@
     @Test
     public void trackingIsAlwaysAccepted() throws Exception {
         assertTrue(call("requestTrackingAuthorization").getJSONObject("data").getBoolean("accepted"));
+        // Asking again on the same host is accepted as well.
+        assertTrue(success(call("requestTrackingAuthorization")).getBoolean("accepted"));
     }
 
     @Test
@@ -136,4 +209,13 @@
         // killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitAnswersAndEndsTheProcessWhenTheTestSetNoListeners() {
+        // Only what the host itself may have registered is in place; afterwards both are cleared.
+        assertTrue(call("exitApp").optBoolean("success"));
+        assertNull(bridge.getApp().getStatusChangeListener());
+        assertNull(bridge.getApp().getAppRestoredListener());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
